The content dialog's binding hands out the body's inner frame as a bare FrameLayout, and every caller has to manage what sits inside it by hand: clear it, add a WebView, check the child count, fetch child 0 and cast it, and remember that a view still attached to an old parent cannot be added again. The binding should let callers put a single content view into the dialog body, ask what is currently shown, and take it back out, with the "one child that fills the frame" rule kept in one place instead of repeated by each caller.

Today the binding only resolves ids. `bind` looks up the title bar, `body` and `container`, and the constructor stores them; after that the class offers nothing beyond `getRoot`. The class comment already says what `container` is for: it is the frame that takes the WebView. That rule, that the container holds exactly one content view, lives only in the callers. The fragment that uses this binding adds its WebView with `container.addView`, clears it with `removeAllViews`, and reads it back by checking `childCount > 0` and casting `getChildAt(0)`. That is three separate spots encoding the same contract by hand.

The weak point is the add. `ViewGroup.addView` throws IllegalStateException when the child already has a parent. A WebView is often kept across view recreation so that the page is not reloaded; when the dialog's view tree is inflated again, the old WebView still hangs off the previous tree's `container` unless something detached it first. A single helper that detaches before it attaches removes that whole class of mistake, and it belongs here because this binding is the one place that knows `container` is the content slot.

I want three small members. `setContent(View)` empties `container`, takes the view out of whatever `ViewGroup` still holds it, and adds it with MATCH_PARENT on both axes. `getContent()` returns child 0 or null when the container is empty. `clearContent()` empties the container and returns what it held, so the caller can destroy a WebView once it is out of the tree. These names describe the dialog's own slot rather than a generic container API, and they are public additions only; the existing fields `toolBar`, `body` and `container` stay public and unchanged, so every current line in the fragment keeps compiling and behaving as it does.

I considered a typed accessor that returns a WebView directly, but nothing in this class uses WebView today, and the fragment already does a safe cast with `as?`; returning a plain View keeps the binding free of a new dependency and lets the dialog host other content. I also considered wrapping the existing fields behind getters, but that would break callers that read `viewBinding.container` directly, which the rules of a binding class expect to keep working.

The order inside `setContent` matters. Clearing `container` first means that if the view is already the container's child, `removeAllViews` detaches it and `getParent` then returns null, so the second removal is skipped and the re-add succeeds. If the parent is some other group, `removeView` detaches it there. If the parent is not a `ViewGroup` at all (a bare `ViewParent` such as the root impl), I leave it alone; that case does not arise for a view that was placed into a frame. The new import is `android.view.ViewParent`; `Nullable`, `View`, `ViewGroup` and `FrameLayout` are already imported.

On layout params: the fragment today calls `addView(webView)` with no params, and a FrameLayout's default params are MATCH_PARENT by MATCH_PARENT, so passing explicit `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` gives a WebView with no params of its own the same result as now. The difference is only for a view that arrives carrying its own params; `setContent` deliberately makes it fill the slot, and I say so in its comment.

Two examples. With an empty container, `getContent()` returns null and `clearContent()` returns null and leaves the count at 0. With a WebView W still attached to an old tree's container C1, calling `addView(W)` on a new binding's container throws IllegalStateException today; under the new lines `setContent(W)` removes W from C1, adds it to the new container, and `getContent()` then returns W with a child count of 1. Calling `setContent(W)` again on the same binding leaves the count at 1 and W still shown.

I also update the class comment and the `container` field comment so they point at the new helpers rather than leaving callers to infer the one-child rule. A test should pin down that repeated `setContent` keeps exactly one child, that a view moved from another parent ends up only in the new container, that `clearContent` returns the previous child and leaves the container empty, and that `getContent` on an empty container is null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 /**
  * Binding for layout/content_dialog.xml: the content dialog: title bar, and the body whose
  * container takes the WebView. It is also the layout ContentDialogFragment names as contentDialog.
+ * The container holds at most one content view; setContent, getContent and clearContent keep that
+ * rule so callers need not manage the frame's children themselves.
  */
 public final class DialogBinding implements ViewBinding {
     @NonNull
@@ -37,6 +40,10 @@
     @NonNull
     public final FrameLayout body;
 
+    /**
+     * The frame that shows the dialog's single content view. Prefer setContent and clearContent
+     * over adding or removing its children directly.
+     */
     @NonNull
     public final FrameLayout container;
 
@@ -54,6 +61,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the only child of container, filling it. Whatever container held before is
+     * removed, and content is first taken out of any other parent it still has, so a view kept
+     * across view recreation can be moved into a fresh tree without IllegalStateException.
+     */
+    public void setContent(@NonNull View content) {
+        container.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view container currently shows, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes whatever container shows and returns it, or null when it was empty, so the caller
+     * can keep or destroy it once it is out of the tree.
+     */
+    @Nullable
+    public View clearContent() {
+        View content = getContent();
+        container.removeAllViews();
+        return content;
     }
 
     @NonNull
